The call button on a merchant's quotation loses part of a phone number containing a hash, such as an extension, and crashes the app on devices without a dialer. It should hand over the complete number, and show that number when nothing can dial it.

The call button builds its address by gluing the merchant's number onto "tel:" and passing the result to Uri.parse. That treats the number as text already in URI form, but getMerchantTel holds a plain number for display, which also goes into the button label. A hash in it starts the fragment part of a URI, so everything after it drops out of the part a dialer normally reads. The same click handler also calls startActivity with no handling for the case where no activity accepts ACTION_DIAL, as can happen on a tablet. The resulting ActivityNotFoundException then goes uncaught and ends the app.

I want the number treated as data, so Uri.fromParts with the scheme "tel" and a null fragment fits: it encodes whatever needs encoding. Replacing the hash by hand would solve only one character. For the missing dialer I prefer catching the exception over asking the package manager beforehand, because package visibility rules can make that query come back empty even where a dialer exists, and the button would then vanish wrongly. The fallback is a toast with the number itself, which needs no new text resource and stays useful, since tapping the button also closes the dialog.

With "23456789" both forms give "tel:23456789", so ordinary numbers behave as before. With "23456789#12" the present code yields a scheme-specific part of "23456789" and a fragment of "12"; the new code yields "tel:23456789%2312", whose decoded scheme-specific part is the full "23456789#12". A leading plus or a space is now percent-encoded in the URI string too, and decodes back to the same number.

The condition for offering the button stays, as does its label. A test should click the button for a number with a hash and compare the intent's decoded scheme-specific part with the merchant's number, keep a plain number as a control, and check that an unavailable dialer leads to the toast instead of an exception.

@@ -9,6 +9,7 @@
 package soldelia.price.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -76,11 +78,22 @@
                 .setNegativeButton(R.string.pr_general_back, null);
         // TextUtils.isEmpty treats both null and "" as empty, so neither case gets a call button.
         if (!TextUtils.isEmpty(detail.getMerchantTel())) {
-            // ACTION_DIAL only opens the dialer with the number filled in (for example
-            // "tel:12345678") and does not place the call.
-            builder.setPositiveButton(getString(R.string.pr_merchant_details_call, detail.getMerchantTel()), (d, w) ->
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getMerchantTel()))));
+            builder.setPositiveButton(getString(R.string.pr_merchant_details_call, detail.getMerchantTel()), (d, w) -> dialMerchant());
         }
         return builder.create();
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in (for example "tel:12345678") and
+     * does not place the call. On a device without a dialer the number is shown instead.
+     */
+    private void dialMerchant() {
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        Uri uri = Uri.fromParts("tel", detail.getMerchantTel(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), detail.getMerchantTel(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
